Deleting a source secret can drop the wrong entry from the Secret combo. The deletion runs in the background, but the entry to remove is looked up only after it finishes. If the user picks another secret meanwhile, or the list is rebuilt for a new template, a different entry disappears while the deleted one stays listed. Deleting the last entry also leaves nothing selected, and Delete can be pressed again for the same secret while the first deletion is still running. The combo should always drop exactly the secret that was deleted and keep a sensible selection.

When Delete next to the combo is pressed, the listener reads `combo_secret.getText()` into its `secret` field. If that text is empty it warns. Otherwise it hands a thread to a cached pool. That thread calls `OCUtil.deleteSecret` with the OC home path, shows the result, resets the cursor and then, inside `Display.getDefault().syncExec`, reads `combo_secret.getSelectionIndex()`, removes that index and selects the same index again. The existing comment says it plainly: the index is read when the runnable runs, not at click time.

That gap is the bug. The deletion is a call out to OCUtil and can take a while, and nothing stops the UI from moving on. The combo stays enabled, so the user can choose another entry. Whatever is selected when the runnable finally runs is what gets removed. Take ["", a, b, c] with b selected at index 2. The user clicks Delete and then picks a while the call runs. Today the runnable finds index 1 and removes a, which leaves ["", b, c] with b still listed even though it no longer exists. With the change, a is left alone and b goes, giving ["", a, c].

A rebuild by `initalizeTable` does the same damage. It calls `combo_secret.removeAll()` and fills the combo again from `OCUtil.getSecrets`, and it probably runs whenever the wizard switches templates. After that the selection is back on the blank entry at index 0. A deletion that finishes afterwards removes index 0, which is the blank placeholder that lets `getSecret` return "" until the user chooses. If the secret list was fetched before the deletion finished, the deleted name also stays in the combo.

The reselect step has its own edge. With ["", a, b, c] and c selected at index 3, removing index 3 leaves three items, and `select(3)` is out of range, which SWT ignores. The combo ends with no selection, although the comment describes the next entry becoming selected. The intended rule is "the entry that followed, or the new last one when the removed entry was last", and for this case it gives b.

The last problem is a double deletion. The listener keeps `secret` as a field of the anonymous class, and nothing disables the button. A second click while the first deletion runs sends the same name to `deleteSecret` again, and later both runnables remove an entry. The second removal takes out something that was never deleted.

I considered two fixes. The code itself hints at capturing `getSelectionIndex()` at click time instead of inside `syncExec`. That fixes a user picking another entry, but not the rebuild case or a secret that `SecretDialog` inserts while the deletion runs, because any positional index can go stale. The name is the stable key. The deleted secret is known exactly at click time, and `combo_secret.indexOf(name)` finds it in whatever the combo holds when the work finishes. If a rebuild has already dropped it, `indexOf` returns -1 and nothing is removed, which is also correct.

Lookup by name alone still lets the user change the selection during the call and get a confusing result, and it does not stop the double click. So I also disable `combo_secret` and `btnDelete_secret` before the thread starts and enable them again on the UI thread when the thread is done. `btnDelete_secret` is a local assigned once, so the anonymous listener and the lambdas can refer to it. I take the name into a local `deleting` before the thread starts and stop reading the listener's `secret` field from the background thread, so the name the thread uses cannot change later.

Enabling the controls again has to happen even if `deleteSecret` or the message call throws. Otherwise one failure leaves the secret area dead for the rest of the wizard, which is worse than today, where a failure at least leaves the controls usable. So the deletion, the message, the arrow cursor and the removal stay in a `try`, in the same order as today, and a `finally` does the `syncExec` that enables the controls. The removal stays on the success path, so a failed deletion still leaves its entry in the list, as it does now. I do not try to read the result string to decide success, because its format is defined elsewhere. The wait on `threadPool.awaitTermination` and the `execute`/`shutdown` sequence stay as they are. They are not part of this bug.

The removal moves into a small private method, `removeSecretFromCombo`, next to `getSecret`, so the rule about what gets selected can be read on its own. The method finds the index by name and returns if there is none. It records whether that entry was the selected one and removes it. Only if it was selected does it select `Math.min(index, getItemCount() - 1)`, guarded by a non-empty count. An entry that was not selected, for example because a rebuild reset the selection to the blank entry, no longer moves the current selection. Deleting "" cannot reach this method because of the existing `isEmpty` check, so the blank entry is never looked up by name.

Other places change only in comments. The class header gets a sentence about how deletion behaves now. In `initalizeTable` a comment before `removeAll` records that rebuilding the combo during a deletion is safe, because the removal is done by name. `initalizeTable` itself does not touch the enabled state, and the pending `finally` enables the controls again. While a deletion runs, getSecret still returns the secret being deleted unless `initalizeTable` rebuilds the combo, since the user cannot change the selection. That is the same text it returned before the click, so the wizard sees nothing new there.

A test should pin several things down. Clicking Delete on b in ["", a, b, c] and then changing the selection or calling `initalizeTable` before the background call returns must remove b and nothing else. Deleting c at the end must leave b selected. Deleting an entry that a rebuild already dropped must leave the combo unchanged. A `deleteSecret` that throws must leave both the combo and the Delete button enabled. A second click during a running deletion must not be possible, because the button is disabled.

@@ -6,6 +6,8 @@
  * list from OCUtil. The parameter list is stored on composite_parameters_child under "parameters",
  * and each Text carries its "name" and "displayName" as data, which updateParameters and
  * checkParameters read back. getLabels and getSecret return the current table rows and combo text.
+ * Deleting a secret runs off the UI thread with the combo and its Delete button disabled, and the
+ * finished deletion drops exactly that secret from the combo, found by its name.
  */
 package com.dallevel.mec.ui.wizards.pagecomposite;
 
@@ -118,28 +120,34 @@
 				if(secret.isEmpty()) {
 					EditorUtil.openWarningMessage("Please select a secret");
 				}else {
-					// Deletes the secret off the UI thread, then drops it from the combo
+					// Deletes the secret off the UI thread, then drops it from the combo. The combo
+					// and this button stay disabled meanwhile, so the selection cannot move and the
+					// same secret cannot be sent for deletion twice.
+					final String deleting = secret;
+					combo_secret.setEnabled(false);
+					btnDelete_secret.setEnabled(false);
 					ExecutorService threadPool = Executors.newCachedThreadPool();
 					Thread thread = new Thread(()->{
 						// The work runs off the UI thread: wait cursor, deletion through OCUtil
 						// under the OC home path, a message with the result, then the arrow cursor
 						// again.
 						EditorUtil.changeCursorWait(combo_secret);
-						String result = OCUtil.deleteSecret(PathUtil.getOCHome(), secret);
-
-						EditorUtil.openInfoMessage(result);
-						EditorUtil.changeCursorArrow(null);
-						// syncExec is used because the combo may only be touched on the UI thread.
-						// The index is read when this runnable runs, not at click time.
-						Display.getDefault().syncExec(()->{ 
-							int index = combo_secret.getSelectionIndex();
-							// Removing and then selecting the same index moves the selection to
-							// the entry that followed. For example, deleting index 2 of ["", a, b,
-							// c] leaves ["", a, c] with c selected.
-							combo_secret.remove(index);
-							combo_secret.select(index);
-
-						});
+						try {
+							String result = OCUtil.deleteSecret(PathUtil.getOCHome(), deleting);
+
+							EditorUtil.openInfoMessage(result);
+							EditorUtil.changeCursorArrow(null);
+							// syncExec is used because the combo may only be touched on the UI
+							// thread. The entry is found by the name taken at click time.
+							Display.getDefault().syncExec(()->removeSecretFromCombo(deleting));
+						} finally {
+							// Runs even when the deletion fails, so the controls never stay
+							// disabled.
+							Display.getDefault().syncExec(()->{
+								combo_secret.setEnabled(true);
+								btnDelete_secret.setEnabled(true);
+							});
+						}
 					});
 					thread.setDaemon(true);
 					try {
@@ -290,6 +298,8 @@
 			// Secrets are fetched synchronously on the UI thread.
 			List<String> secrets = OCUtil.getSecrets(PathUtil.getOCHome()); 
 
+			// A deletion still running removes its secret by name, so rebuilding the entries here
+			// cannot make it drop a different one.
 			combo_secret.removeAll();
 			// The leading blank entry is selected so that getSecret returns "" until the user
 			// chooses a secret.
@@ -411,6 +421,23 @@
 	}
 
 	/**
+	 * Drops the given secret from the combo, found by its name rather than by a position taken
+	 * earlier, so entries added or rebuilt meanwhile do not shift it. When it was the selected
+	 * entry, the entry that followed becomes selected, or the new last entry when it was last. For
+	 * example, removing c from ["", a, b, c] with c selected leaves ["", a, b] with b selected. An
+	 * unknown name leaves the combo unchanged.
+	 */
+	private void removeSecretFromCombo(String secret) {
+		int index = combo_secret.indexOf(secret);
+		if(index < 0)
+			return;
+		boolean selected = combo_secret.getSelectionIndex() == index;
+		combo_secret.remove(index);
+		if(selected && combo_secret.getItemCount() > 0)
+			combo_secret.select(Math.min(index, combo_secret.getItemCount() - 1));
+	}
+
+	/**
 	 * This composite holds the parameter fields and carries the "parameters" and "labels" data set
 	 * by initalizeTable.
 	 */
